On the auto-lock disable screen, recurring days can only be switched one tap at a time. With all seven selected, narrowing to just Wednesday takes six taps, and getting back to every day takes six more. Holding a finger on a day should give quick choices: first only that day, then its group (Monday to Friday, or Saturday and Sunday), then every day, then the days the user had picked before, if they differ from these. Plain taps must behave as they do now, at least one day must stay selected, and a picked set must survive screen recreation.

The weekday row works through toggleWeekday, which flips exactly one entry of weekSelected and recolors the matching view. Before it flips a selected day, it counts the selected ones and returns if that day is the last. That rule is sound, but a single flip is the only operation the row offers, so every larger change costs one tap per day that differs.

Take all seven days selected and a user who wants only Wednesday, index 3. Under the present lines they must tap Sunday, Monday, Tuesday, Thursday, Friday and Saturday, six taps, and if they tap Wednesday by mistake it is just one more day to put back. For a weekend-only window it is five taps, for a working week it is two. Undoing any of these costs the same again. Those are ordinary choices for a weekly window, so the row should offer them directly.

A long press is the gesture I want. It needs no new widgets, so the layout stays as it is, and none of the weekViews gets a long-press listener where they are looked up in onCreateView. I set the listener there by hand, right after the seventh lookup, rather than through another Butter Knife annotation. The view binding already calls onSwitchWeekSun through onSwitchWeekSat for the taps, and that wiring can stay untouched. The listener returns true, because otherwise lifting the finger would also be delivered as a click and would toggle the day that was just chosen.

The choices need an order. Repeated presses on the same day step through four sets: only that day, the group it belongs to, every day, and finally the selection the user had before. Only that day comes first because it is the most expensive thing to reach by tapping and the most literal reading of holding one day. The group depends on the pressed day, so Wednesday leads to Monday to Friday and Sunday leads to Saturday and Sunday. I keep the groups as boolean arrays in the same Sunday-first order as weekSelected, so they can be compared and copied without conversion.

I considered keeping a step counter instead of working out the position from the current selection. A counter would have to be reset on every tap, saved separately and tied to the day that was last pressed, and it could disagree with what the row shows. Looking the current selection up in the list of sets avoids that: if the selection is found, the next set follows; if not, indexOfSelection returns -1 and adding one lands on the first set. The screen is then the only source of truth for where the cycle stands.

With all seven days selected, the first long press on Wednesday finds that selection at index 2 of three sets, wraps round and leaves only index 3 selected. One gesture replaces six taps. The second press selects indices 1 to 5, and the third selects every day again. Nothing is remembered in this case, because every day is already one of the sets and the cycle comes back to it anyway.

A hand-picked set behaves differently. Suppose Monday and Wednesday are selected and the user holds Wednesday. That pair matches none of the three sets, so it is cloned into weekSelectedBeforePresets and appended as a fourth. The presses then give only Wednesday, Monday to Friday, every day, and then Monday and Wednesday again. Without this, an accidental hold would throw away a selection the user had built by hand, with no way back except to rebuild it.

The remembered selection is kept while the user only long-presses, even when they move to another day. If the cycle above stands at only Wednesday and the user then holds Friday, the selection becomes only Friday, and three more presses on Friday still lead back to Monday and Wednesday. An actual tap clears the memory, since the result is a new selection of the user's own, and the next long press should remember that one. A tap that is refused because it would empty the week changes nothing, so it leaves the memory alone too.

There is one duplicate to avoid. From every day, holding Wednesday and then Friday makes only Wednesday the remembered selection. If the user returns to Wednesday, that set is already the first step, so appending it again would only put the same set in the list twice. I therefore append the remembered selection only when it is not already in the list.

The rule that one day must stay selected has to hold on the new path as well. All the fixed sets contain at least one day, so only the remembered selection could break it. If the row ever opens with no day selected, which probably needs unusable indices in the days passed in, I do not remember that empty state; the first press moves to the single day and the cycle never returns to nothing. The counting loop in toggleWeekday becomes countSelected so both paths use it, and the tap check keeps its meaning: a selected day with a count of 1 is not switched off.

Aliasing is the easiest thing to get wrong here. toggleWeekday writes into weekSelected in place, so if a long press assigned the shared every-day array directly, the next tap would change that constant for the rest of the process. Both the chosen set and the remembered selection are therefore cloned. The same applies to the remembered array: once restored into the row it must not be the same object that later taps modify.

Drawing needs a small rearrangement. updateWeekdayColors and toggleWeekday each contain the same blue or gray choice. I move that choice into a helper for one day, which the loop calls for all days and the tap calls for its single day. A long press can change several days at once, so it uses the full loop. The colors are the same two resources as today, clear_blue for selected and light_gray for the rest.

For recreation, onSaveInstanceState already puts weekSelected into the bundle and restoreState reads it back, so the visible choice survives without further work. The remembered selection needs its own key, otherwise rotating the device halfway through the cycle would lose the last step. putBooleanArray accepts null, and getBooleanArray returns null for a missing key, which is exactly the state of having nothing remembered, so a bundle saved without the key also restores cleanly. The existing keys keep their names and contents.

Tests should pin down the full cycle from every day and from Monday and Wednesday, the weekend group for both Sunday and Saturday, and the switch from one held day to another. They should also check that a tap after a long press changes just one day and leaves the shared sets intact, that tapping the only selected day is still refused, and that the fourth step survives a save and restore. Two limits remain. The gesture has no visible hint, since a text for it would belong in the resources, and the groups assume a Saturday and Sunday weekend, which does not fit every country. Neither blocks the feature, because every combination stays reachable by tapping.

@@ -3,7 +3,8 @@
  * on, chooses whether disabling is "always" or a weekly recurring window of weekdays with start
  * and end times. onCreate seeds state from the newInstance arguments, or from the saved bundle on
  * recreation. onCreateView binds the views and renders that state, and the click and check
- * handlers then change the fields. Time pickers report back through onActivityResult. On "next",
+ * handlers then change the fields. A long press on a weekday steps through ready-made day sets
+ * (see selectNextPreset). Time pickers report back through onActivityResult. On "next",
  * collectSelection turns the state into dates and day indices for the host activity, which must
  * implement OnNextSetup2DoorSensorListener.
  */
@@ -45,6 +46,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -55,6 +57,17 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class Setup2DoorSensor4Fragment extends Fragment {
+
+    /**
+     * Day sets offered by a long press on a weekday, Sunday first like weekSelected. They are
+     * shared, so they must be cloned before they become the selection.
+     */
+    private static final boolean[] WORKING_DAYS =
+            {false, true, true, true, true, true, false};
+    private static final boolean[] WEEKEND_DAYS =
+            {true, false, false, false, false, false, true};
+    private static final boolean[] EVERY_DAY =
+            {true, true, true, true, true, true, true};
 
     @BindView(R.id.auto_lock_disable)
     ViewGroup autoLockDisable;
@@ -113,6 +126,12 @@
     private TextView[] weekViews = new TextView[7];
     private boolean[] weekSelected = new boolean[7];
     /**
+     * The selection that long presses have replaced, kept so that the cycle can return to it. Null
+     * when there is nothing to return to; a tap that changes a day clears it.
+     */
+    @Nullable
+    private boolean[] weekSelectedBeforePresets = null;
+    /**
      * These are the working window times; the pickers replace only their hour and minute and keep
      * the date.
      */
@@ -173,13 +192,17 @@
      * Needs weekViews to be filled, so it works only after onCreateView.
      */
     private void updateWeekdayColors() {
+        for (int i = 0; i < weekSelected.length; i++) {
+            updateWeekdayColor(i);
+        }
+    }
+
+    private void updateWeekdayColor(int i) {
         Resources res = getResources();
-        for (int i = 0; i < weekSelected.length; i++) {
-            if (weekSelected[i]) {
-                weekViews[i].setTextColor(res.getColor(R.color.clear_blue));
-            } else {
-                weekViews[i].setTextColor(res.getColor(R.color.light_gray));
-            }
+        if (weekSelected[i]) {
+            weekViews[i].setTextColor(res.getColor(R.color.clear_blue));
+        } else {
+            weekViews[i].setTextColor(res.getColor(R.color.light_gray));
         }
     }
 
@@ -349,8 +372,8 @@
         View view = inflater.inflate(R.layout.fragment_setup2_door_sensor4, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // This index order must match toggleWeekday's indices, or taps would recolor the wrong
-        // day.
+        // This index order must match toggleWeekday's indices and the shared day sets, or taps and
+        // long presses would recolor the wrong day.
         weekViews[0] = (TextView) view.findViewById(R.id.week_sun);
         weekViews[1] = (TextView) view.findViewById(R.id.week_mon);
         weekViews[2] = (TextView) view.findViewById(R.id.week_tue);
@@ -358,6 +381,18 @@
         weekViews[4] = (TextView) view.findViewById(R.id.week_thu);
         weekViews[5] = (TextView) view.findViewById(R.id.week_fri);
         weekViews[6] = (TextView) view.findViewById(R.id.week_sat);
+
+        for (int i = 0; i < weekViews.length; i++) {
+            final int day = i;
+            weekViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    selectNextPreset(day);
+                    // Handled, so lifting the finger does not also toggle the day.
+                    return true;
+                }
+            });
+        }
 
         updateViews();
 
@@ -433,6 +468,8 @@
         // In this bundle "days_of_week" holds the seven-entry boolean array, not the Integer list
         // used in the arguments.
         outState.putBooleanArray("days_of_week", weekSelected);
+        // Null is saved as null and means that there is no earlier selection to return to.
+        outState.putBooleanArray("days_of_week_before_presets", weekSelectedBeforePresets);
         outState.putLong("start_time_recurring", startTimeMillis);
         outState.putLong("end_time_recurring", endTimeMillis);
     }
@@ -526,6 +563,7 @@
         autoLockDisableType = AutoLockDisableType.fromValue(savedInstanceState.getInt("auto_lock_disable_type"));
         // This replaces the array with the saved one, so its length is whatever was saved.
         weekSelected = savedInstanceState.getBooleanArray("days_of_week");
+        weekSelectedBeforePresets = savedInstanceState.getBooleanArray("days_of_week_before_presets");
         startTimeMillis = savedInstanceState.getLong("start_time_recurring");
         endTimeMillis = savedInstanceState.getLong("end_time_recurring");
     }
@@ -556,31 +594,82 @@
         }
 
         // keep at least one day selected
-        if (weekSelected[i]) {
-            int count = 0;
-            for (boolean selected : weekSelected) {
-                if (selected) {
-                    count++;
-                }
+        // For example, if only Monday is selected, tapping Monday returns here and Monday stays
+        // selected.
+        if (weekSelected[i] && countSelected(weekSelected) == 1) {
+            return;
+        }
+
+        weekSelected[i] = !weekSelected[i];
+        // The result is the user's own selection, so the next long press remembers it afresh.
+        weekSelectedBeforePresets = null;
+
+        // Only this one view is recolored.
+        updateWeekdayColor(i);
+    }
+
+    /**
+     * Steps the selection through the day sets for the long-pressed day: only that day, its group,
+     * every day, and then the selection from before the long presses if it is none of these. For
+     * example, with Monday and Wednesday selected, holding Wednesday gives only Wednesday, then
+     * Monday to Friday, then every day, then Monday and Wednesday again.
+     */
+    private void selectNextPreset(int i) {
+        List<boolean[]> presets = presetsForDay(i);
+
+        // An empty selection is never remembered, so the cycle cannot lead back to no days.
+        if (weekSelectedBeforePresets == null
+                && indexOfSelection(presets, weekSelected) < 0
+                && countSelected(weekSelected) > 0) {
+            weekSelectedBeforePresets = weekSelected.clone();
+        }
+        // Skipped when it equals another step, or one long press would seem to do nothing.
+        if (weekSelectedBeforePresets != null
+                && indexOfSelection(presets, weekSelectedBeforePresets) < 0) {
+            presets.add(weekSelectedBeforePresets);
+        }
+
+        // A selection that is not in the list has index -1, so the cycle starts at the first set.
+        int next = (indexOfSelection(presets, weekSelected) + 1) % presets.size();
+
+        // toggleWeekday writes into weekSelected, so it must not share an array with a preset.
+        weekSelected = presets.get(next).clone();
+        updateWeekdayColors();
+    }
+
+    private List<boolean[]> presetsForDay(int i) {
+        boolean[] onlyThisDay = new boolean[weekViews.length];
+        onlyThisDay[i] = true;
+
+        List<boolean[]> presets = new ArrayList<>();
+        presets.add(onlyThisDay);
+        presets.add(WEEKEND_DAYS[i] ? WEEKEND_DAYS : WORKING_DAYS);
+        presets.add(EVERY_DAY);
+        return presets;
+    }
+
+    /**
+     * Compares by content, because List.indexOf would compare the arrays by identity.
+     */
+    private static int indexOfSelection(List<boolean[]> presets, boolean[] selection) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (Arrays.equals(presets.get(i), selection)) {
+                return i;
             }
-            // For example, if only Monday is selected, tapping Monday returns here and Monday
-            // stays selected.
-            if (count == 1) {
-                return;
+        }
+        return -1;
+    }
+
+    private static int countSelected(boolean[] selection) {
+        int count = 0;
+        for (boolean selected : selection) {
+            if (selected) {
+                count++;
             }
         }
-
-        Resources res = getResources();
-
-        weekSelected[i] = !weekSelected[i];
-
-        // Only this one view is recolored, using the same colors as updateWeekdayColors.
-        if (weekSelected[i]) {
-            weekViews[i].setTextColor(res.getColor(R.color.clear_blue));
-        } else {
-            weekViews[i].setTextColor(res.getColor(R.color.light_gray));
-        }
-    }
+        return count;
+    }
+
     //region >> AutoLockDisableView
     private void showAutoLockDisableView(@IdRes int id) {
         // The flipper must contain a child with the target container id, or the loop never ends;
